The animator-scale cache is declared with raw types, so every lookup comes back as an Object and is cast to a raw StateFlow before returning. Callers cannot tell what the flow emits. The cache and its accessor should state plainly that they hold float scale flows per context, with no cast.

Today `cache` is a raw `LinkedHashMap`. Inside the synchronized block, `getAnimatorDurationScale` copies it into a local alias `map`, reads the entry into an `Object result`, fills it from `FlowKt.stateIn` when it is missing, stores it through the alias, and returns `(StateFlow) result`. Nothing in the types says what the map holds or what the flow emits, even though the initial value is always a float read from `animator_duration_scale`. The alias adds nothing, because the code already locks on `cache` and writes through to it. This is a leftover pre-generics idiom, not a behavioural bug.

The clearer form declares the cache as `LinkedHashMap<Context, StateFlow<Float>>`, uses the diamond on construction, and types the local as `StateFlow<Float>`. The method reads from and writes to `cache` directly and returns the value without a cast. I keep the existing get, null check and put, rather than switching to `computeIfAbsent`. The work inside the block reads settings and starts an eager sharing coroutine, so keeping it in plain lines under the existing lock leaves the flow easy to follow. `computeIfAbsent` would also depend on platform API levels that I would rather not take on here. The field keeps its name and concrete map type, and the lock object stays the same.

For callers, the return type becomes `StateFlow<Float>` instead of a raw `StateFlow`. Java callers that assign it to a raw `StateFlow` still compile. The Kotlin caller casts the result with `as StateFlow<Any?>`, and that still compiles and yields the same object, because `StateFlow` is covariant. At most the compiler may now flag the cast as unnecessary. The `stateIn` call may still produce an unchecked assignment if the wrapped flow is raw, but that stays inside this method. The doc comment gains a note on what each context maps to, and the strong-reference remark stays true.

Runtime behaviour does not change. Take a context whose setting is 0.5: the first call creates and caches a flow with value 0.5, and a second call returns the identical instance. Both hold now and afterwards. A context where the setting is absent still starts at 1.0. A test should check that two calls with the same context return the same `StateFlow` instance, and that its initial `getValue()` is a `Float`.

@@ -36,14 +36,13 @@
 public abstract class ResourceAccessor {
     /**
      * Guarded by its own monitor in getAnimatorDurationScale; keys are Context instances, held by
-     * strong references.
+     * strong references, mapped to the StateFlow shared for that context.
      */
-    public static final LinkedHashMap cache = new LinkedHashMap();
+    public static final LinkedHashMap<Context, StateFlow<Float>> cache = new LinkedHashMap<>();
 
-    public static final StateFlow getAnimatorDurationScale(Context context) {
+    public static final StateFlow<Float> getAnimatorDurationScale(Context context) {
             synchronized (cache) {
-                LinkedHashMap map = cache;
-                Object result = map.get(context);
+                StateFlow<Float> result = cache.get(context);
                 if (result == null) {
                     ContentResolver contentResolver = context.getContentResolver();
                     final Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
@@ -67,9 +66,9 @@
                     // StateFlow has a value before any change is observed.
                     float initialValue = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
                     result = FlowKt.stateIn(flow, coroutineScope, eager, initialValue);
-                    map.put(context, result);
+                    cache.put(context, result);
                 }
-                return (StateFlow) result;
+                return result;
             }
     }
 
